When the system recreates the room form, for example after a rotation or after the process is reclaimed in the background, unsaved input is lost. The chosen topic, label, icon and background fall back to their initial values. For an existing room, the saved room is then loaded again and written over every control the user has changed. A user can end up submitting values they never chose. A recreated form should show and submit what the user had entered, while a first launch still fills from the saved room as it does today.

The form keeps its input in two places. Text fields, radio buttons and the switch hold their own values, while the topic, label id, icon and background live in plain properties of the activity, such as `private var topic:String = ""`. The platform saves and restores the state of views that have ids, so the first group probably comes back after recreation. Nothing carries the properties over, because the class writes nothing to the instance state. A new instance therefore starts from its initial values.

An existing room has a second problem. The observer on `houseInfoLiveData` starts with `labelId = it.labelId`, goes on to the name field, and according to its comment copies the saved room into every control and into `labelId`, `iconUrl` and `backdropUrl`. That is right when the screen opens for the first time. In a recreated instance it replaces even the text that the platform has just restored, because the observer has no way to know that the form already holds the user's input.

Take a new room where the user picks the label with id 3 and the topic "late night", then rotates the device. Under the present lines the new instance starts with an empty `topic` and with the default label of 1, and that is what a save would send. With the new lines the bundle holds 3 and "late night", `onRestoreInstanceState` puts both back, and the grid highlights label 3.

Now take an existing room saved with label 4 and the name "Old name", where the user has changed them to label 6 and "New name". Today, after recreation, the loaded room arrives and the observer sets `labelId` to 4 and the name field back to "Old name". With the new lines the restored flag is true, the observer returns before it touches anything, and the form keeps 6 and "New name".

I use the activity's own instance state and not the view model. A view model survives a rotation but not the death of the process, and the second case matters on a screen that sends the user elsewhere to choose pictures. The data is small: three strings, one integer and one boolean. The text fields and buttons need no keys of their own, since `super.onRestoreInstanceState` already handles them, and storing them twice would create two sources that could disagree.

Skipping the house info after every recreation would be too simple. The user may rotate before the first response arrives, and then the form has nothing worth protecting and still needs the saved room. So I save whether the house info has been applied. If it has, the restored instance ignores later deliveries. If it has not, the next delivery fills the form exactly as on a first launch.

This needs two booleans and not one. `houseInfoApplied` records what has happened to this form, and `draftRestored` decides whether the observer stands aside. If a single flag did both jobs, a second delivery within one ordinary instance would be ignored, which is a change nobody needs. On restore both take the saved value, so a second recreation in a row still remembers that the form was filled.

The order of events needs care. The platform calls `onRestoreInstanceState` after `onStart`, and a view model that survives the rotation can deliver its cached house info around the start, before the restore runs. In that case the observer fills the form first and the restore then overwrites it with the draft, which is the wanted result. If the saved flag was false, the restore sets `houseInfoApplied` back to false, and the response to the new request fills the form afterwards. I expect that request to run again in the recreated instance, and its answer to arrive asynchronously.

The label grid has the same ordering problem. The present observer marks the entry whose id equals `labelId` when the list arrives, and it only ever sets `isSelected` to true. If a cached list is delivered before the restore, the grid is drawn for the wrong label, and marking the restored one afterwards could leave two entries selected. I therefore move the drawing into `showRoomLabels`, which assigns the flag for every entry and rebuilds the adapter, and I call it both from the observer and after the restore.

`showRoomLabels` reads the list from `roomLabelLiveData.value` and returns when there is none yet. If the labels arrive later, the observer calls it again, and by then `labelId` already has the restored value. Rebuilding the adapter costs a little more than notifying the current one, but it does not depend on how the adapter tracks its own selection. On a first launch the visible outcome stays the same, including the documented case where labels arrive before the house info and the default is highlighted.

The views that show these properties must be refreshed too, or the screen would show one thing and submit another. The icon and background are drawn again with `ImgUtil.showImage` when their values are not empty. For the topic I call the existing `topicSetCallback`, which probably updates both the label on screen and the property, and only when the saved topic is not empty, so that any placeholder text in the layout stays. `iconUrl` is nullable, and a null value goes into the bundle and comes back as null.

First launches should not change. `onRestoreInstanceState` runs only when there is a saved bundle, so without one both flags keep their initial false. The existing test that builds `CreateRoomActivity` from a settings intent and calls `setup()` passes through that path. In such an instance the observer does one extra thing, which is to record that the house info has been applied.

There is one limit I accept. If the activity is destroyed while an external image picker is open, the callback handed to that picker probably belongs to the old instance, so a picture chosen at that moment may still not reach the new one. Solving that means changing how the picker returns its result, which is a separate matter. What the user had chosen before opening the picker is preserved.

A test should pin three cases. The first recreates a create form with a chosen label and topic and checks both the properties and the views. The second recreates an edit form after the house info has been applied, delivers the old room again, and checks that the changed name and label remain. The third recreates an edit form before any house info has arrived and checks that the later delivery does fill it. In the label cases it is worth checking that exactly one entry is selected.

@@ -5,13 +5,15 @@
  * manager role. It pre-fills the form from hostInfo and, when chatId is set, asks the view model
  * for the saved room. bindListeners wires the inputs to shared fields: iconUrl, backdropUrl,
  * labelId, topic and selectImageType. Those fields feed submitRoomInfo, and observeLiveData
- * applies each view-model result back to the form or ends the screen.
+ * applies each view-model result back to the form or ends the screen. A recreated screen takes its
+ * unsaved input back from the instance state, and not from the saved room.
  */
 package com.quararen.living.create
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,6 +105,25 @@
     private var topic:String = ""
 
     /**
+     * True once the saved room has been copied into the form; it is kept in the instance state.
+     */
+    private var houseInfoApplied = false
+
+    /**
+     * True when this instance got back a form that was already filled from the saved room, so that
+     * loading the room again must not replace the user's changes.
+     */
+    private var draftRestored = false
+
+    companion object {
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_BACKDROP = "state_backdrop"
+        private const val STATE_LABEL_ID = "state_label_id"
+        private const val STATE_TOPIC = "state_topic"
+        private const val STATE_HOUSE_INFO_APPLIED = "state_house_info_applied"
+    }
+
+    /**
      * Keeps the chosen topic both on screen and in the field, which is then submitted and used to
      * seed the next RoomTopicDialog.
      */
@@ -147,6 +168,51 @@
             }
         }
     }
+
+    /**
+     * Saves only what no view keeps by itself; texts, radio buttons and the switch are saved by
+     * the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ICON, iconUrl)
+        outState.putString(STATE_BACKDROP, backdropUrl)
+        outState.putInt(STATE_LABEL_ID, labelId)
+        outState.putString(STATE_TOPIC, topic)
+        outState.putBoolean(STATE_HOUSE_INFO_APPLIED, houseInfoApplied)
+    }
+
+    /**
+     * Runs after onStart, so it also overwrites anything that cached view-model results have
+     * already put into the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // If the saved room had not arrived before, the form still has to be filled from it.
+        draftRestored = savedInstanceState.getBoolean(STATE_HOUSE_INFO_APPLIED)
+        houseInfoApplied = draftRestored
+
+        iconUrl = savedInstanceState.getString(STATE_ICON)
+        if(!TextUtils.isEmpty(iconUrl)){
+            ImgUtil.showImage(this,iconUrl,findViewById<SquareImageView>(R.id.chat_icon))
+        }
+
+        backdropUrl = savedInstanceState.getString(STATE_BACKDROP, "")
+        if(!TextUtils.isEmpty(backdropUrl)){
+            ImgUtil.showImage(this,backdropUrl,findViewById<SquareImageView>(R.id.chat_bg))
+        }
+
+        val savedTopic = savedInstanceState.getString(STATE_TOPIC, "")
+        if(savedTopic.isNotEmpty()){
+            topicSetCallback.onTopicSelected(savedTopic)
+        }
+
+        labelId = savedInstanceState.getInt(STATE_LABEL_ID, labelId)
+        showRoomLabels()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_create_chat
     }
@@ -454,6 +520,10 @@
         // Copies the saved room into every control and into labelId, iconUrl and backdropUrl, so a
         // later save resends the unchanged values.
         createRoomVm.houseInfoLiveData.observe(this, Observer {
+            // A restored form already holds the user's own input, which the room must not replace.
+            if(draftRestored) return@Observer
+
+            houseInfoApplied = true
             labelId = it.labelId
             findViewById<EditText>(R.id.chat_name_et).setText(it.name)
 
@@ -506,23 +576,7 @@
         // before house info, the default of 1 is the one highlighted.
         createRoomVm.roomLabelLiveData.observe(this, Observer {
 
-            // Flags every matching entry in place before the adapter is built, so the grid starts
-            // with that selection.
-            for (roomlabelBean in it) {
-                if(roomlabelBean.id == labelId){
-                    roomlabelBean.isSelected = true
-                }
-            }
-
-            val adapter = ChatTypeAdapter(it)
-            findViewById<RecyclerView>(R.id.rv_chat_type).adapter = adapter
-
-            findViewById<RecyclerView>(R.id.rv_chat_type).layoutManager = GridLayoutManager(this, 3)
-            adapter.setOnSelectedListener(object : ChatTypeAdapter.OnSelectedListener {
-                override fun onSelected(id: Int) {
-                    labelId = id
-                }
-            })
+            showRoomLabels()
         })
 
         // An edit reports RESULT_OK to the caller and closes the screen.
@@ -600,6 +654,29 @@
             .build().show()
     }
 
+    /**
+     * Draws the label grid with labelId selected; does nothing until the labels have arrived.
+     */
+    private fun showRoomLabels(){
+        val labels = createRoomVm.roomLabelLiveData.value ?: return
+
+        // Flags every entry in place before the adapter is built, so exactly the current label
+        // starts selected, even when the list was shown before.
+        for (roomlabelBean in labels) {
+            roomlabelBean.isSelected = roomlabelBean.id == labelId
+        }
+
+        val adapter = ChatTypeAdapter(labels)
+        findViewById<RecyclerView>(R.id.rv_chat_type).adapter = adapter
+
+        findViewById<RecyclerView>(R.id.rv_chat_type).layoutManager = GridLayoutManager(this, 3)
+        adapter.setOnSelectedListener(object : ChatTypeAdapter.OnSelectedListener {
+            override fun onSelected(id: Int) {
+                labelId = id
+            }
+        })
+    }
+
     private fun loadSelectedImage(path: String){
         iconUrl = path
         ImgUtil.loadImage(this,path,
